Code that needs every JDBC statement interceptor, such as the code that registers them, has to call a separate getter for each one. An interceptor added to the container later is easily left unregistered, with nothing to signal it. Let callers obtain the complete set in one call, in a fixed order and as a type they choose, without being able to alter the container through the result. If an interceptor doesn't fit that type, the call must fail rather than skip it. Existing getters and injection stay as they are.

The container takes its interceptors through an injected constructor, stores each in its own final field, and hands each back through its own getter, as getUpdateBatchInterceptor does. That suits a caller who wants one particular interceptor. It doesn't suit one who wants them all, because nothing in the class represents the set as a whole.

That second kind of caller exists. JDBCRulesApplier passes the results of five getters, one after another, to FastInterceptorClassRegistryBoot.bindFastInterceptorInstance. The knowledge of which interceptors make up the set therefore lives in the caller, while the container is what really owns it. If a sixth field and getter were added here, everything would still compile, and the new interceptor would simply never be bound. A forgotten registration like that is hard to notice.

I want the container to keep the set itself, as a list built in the constructor right beside the field assignments, where anyone adding an interceptor is already working. The order follows the constructor parameters: prepared statement, bind, null bind, DBCam integration, update batch. JDBCRulesApplier binds in that same order today, so moving it over later needn't change the sequence. The constructor signature stays put, since the Dagger factory calls it.

The element type is the awkward part. I can't assume from here that the five classes share a useful supertype, and a plain List<Object> would push casts onto every caller. So the method takes a Class<T> and returns a List<T>, casting each element. I considered filtering with isInstance, but that would quietly drop an interceptor that doesn't match, which is the very failure I'm trying to prevent. Class.cast throws a ClassCastException instead. Whether the parameter type of bindFastInterceptorInstance is one that all five satisfy still has to be checked before that caller is switched.

With allInterceptorsAs(Object.class) the result holds five elements, the first being the injected PreparedStatementInterceptor and the last the same UpdateBatchInterceptor that getUpdateBatchInterceptor returns. Today the same result takes five getter calls and a list assembled by the caller. With allInterceptorsAs(UpdateBatchInterceptor.class) the cast of the first element throws, assuming PreparedStatementInterceptor isn't a subclass of it, which it probably isn't. No shortened list comes back.

Null needs a word, because the constructor comment says a null argument only surfaces through the matching getter, and that stops being the whole truth. Arrays.asList accepts null elements and Class.cast passes null through, so a null updateBatchInterceptor would appear as a null fifth element, just as its getter returns null now. I keep that behaviour, add no check, and extend the comment to mention the list. The returned list is a fresh copy wrapped as unmodifiable, so a caller can neither change it nor reach the stored one. The cost is a small allocation per call, which is harmless for something probably used once at startup.

A test should build the container with five distinct instances and pin down the size, the order, and that each element is the identical object the corresponding getter gives. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that asking for a type that only some of the interceptors have throws ClassCastException. The explicit type arguments on Arrays.<Object>asList and new ArrayList<T> are deliberate: they keep the code compiling at older source levels, which an agent may well need to support.

@@ -8,6 +8,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Singleton
 public class JDBCInterceptorsContainer {
@@ -16,10 +20,13 @@
     private final  PreparedStatementNullBindInterceptor preparedStatementNullBindInterceptor;
     private final  DBCamIntegrationPreparedStatementInterceptor dbCamIntegrationPreparedStatementInterceptor;
     private final  UpdateBatchInterceptor updateBatchInterceptor;
+    /** Every interceptor above, in constructor order. A newly added interceptor belongs here too. */
+    private final  List<Object> allInterceptors;
 
     /**
      * The interceptors are stored exactly as supplied by injection. This constructor does no null
-     * checks, so a null argument would only show up when a caller uses the matching getter.
+     * checks, so a null argument would only show up when a caller uses the matching getter or
+     * reaches that element in the result of {@link #allInterceptorsAs(Class)}.
      */
     @Inject
     public JDBCInterceptorsContainer(PreparedStatementInterceptor preparedStatementInterceptor,
@@ -32,6 +39,12 @@
         this.preparedStatementNullBindInterceptor = preparedStatementNullBindInterceptor;
         this.dbCamIntegrationPreparedStatementInterceptor = dbCamIntegrationPreparedStatementInterceptor;
         this.updateBatchInterceptor = updateBatchInterceptor;
+        this.allInterceptors = Arrays.<Object>asList(
+                preparedStatementInterceptor,
+                preparedStatementBindInterceptor,
+                preparedStatementNullBindInterceptor,
+                dbCamIntegrationPreparedStatementInterceptor,
+                updateBatchInterceptor);
     }
 
     /**
@@ -57,4 +70,19 @@
     public UpdateBatchInterceptor getUpdateBatchInterceptor() {
         return updateBatchInterceptor;
     }
+
+    /**
+     * Returns every interceptor held here, in constructor order, as an unmodifiable list. The
+     * elements are the same instances the single getters return.
+     *
+     * @param commonType a type that all the interceptors share
+     * @throws ClassCastException if any interceptor is not of that type; none is ever left out
+     */
+    public <T> List<T> allInterceptorsAs(Class<T> commonType) {
+        List<T> typed = new ArrayList<T>(allInterceptors.size());
+        for (Object interceptor : allInterceptors) {
+            typed.add(commonType.cast(interceptor));
+        }
+        return Collections.unmodifiableList(typed);
+    }
 }
